The login tests pin down refused logins only partly. The validation cases (empty contact, five- and thirteen-digit numbers, short or empty password) are said to stop before the server, but only the field error text is checked. A build that still sent the request, opened a screen or stored a token alongside the error would pass. The wrong-password case checks neither the screen nor the token, and neither does the "logged in on another device" question before it is answered. Every refused or pending login should be shown to leave the login screen open, with nothing started and no user or token stored.

The test class already knows what "stayed on login" means, but it spells it out only once. In the blocked-account case it asserts that no next activity was started, that `login[0].isFinishing()` is false, and that `auth_value` is the empty string. Every other refusal checks some subset of that. The validation cases check only `errorOf(...)`. The unknown-account case checks only that no activity was started. The wrong-password case checks only `user_id == 0`. The another-device question checks only `user_id == 0` before YES is pressed.

This matters because the comments make stronger claims than the assertions support. `validationStopsBeforeTheServer` says each invalid input is caught with no server call. Take `logIn("12345", "secret1")`. Today the test passes as long as the mobile field shows `invalid_mobile_number`. If the screen also went on to log in, started `RestaurantListActivityFromGoogle` and wrote a token, the test would still pass. The same holds for the wrong password: `Incorrect password` plus `user_id` 0 says nothing about whether a token was written or the screen finished. The another-device comment says "the question comes before any session is stored", yet it checks only the user id, not the token.

I want one definition of "still on login" and I want to apply it everywhere a login is refused or held. I'll add a private static helper next to `signedInWithGoogle`. It asserts four things: no next started activity, the screen is not finishing, `user_id` is 0 and `auth_value` is "". I won't paste those four lines into each case. Five validation inputs plus three server refusals would make the file noisy, and the copies would drift apart. A helper also suits the file's style, since it already shares `signedInWithGoogle` within the package. The new helper stays private because nothing outside needs it, and `signedInWithGoogle` is left untouched so its existing caller still compiles.

Validation is the first place to apply it. After each field-error assertion I check the same `login` with the helper. The last case already asserted `assertNull(shadowOf(sent[0]).getNextStartedActivity())`, and the helper call replaces it. The helper keeps that check and adds the other three, so nothing is loosened. The leading comment gains the extra promise.

The wrong-password case needs the screen itself, not just the dialog, so the `LoginActivity[] login` holder moves above it. The wrong attempt then stores into `login[0]` as the blocked attempt already does, and both call the helper. For the blocked attempt the helper covers the three explicit assertions it had, plus `user_id`. I keep the "no session for a blocked account" comment on the call.

In the another-device test, the helper runs on `login[0]` before the positive button is clicked. Because `getNextStartedActivity` pops the intent, consuming a null here does not disturb the `nextStarted(login[0])` check that follows YES. That later check still expects `RestaurantListActivityFromGoogle`.

The edge case is the token's starting value. Each check of `auth_value == ""` relies on `createAccount` and the admin `loginElsewhere` call writing nothing to this device's prefs. The existing blocked case already asserts `""` right after `createAccount` and an admin call, and the mobile-number test clears `user_id` after its first login so that the second login's write can be seen. So an empty token and a zero user before a successful login is the established baseline. In the validation test no account is created, and only the plan is stored in setUp, so the baseline holds there too. Calling the helper several times on the same screen is safe, because each call only reads state or pops an already empty queue.

For a concrete input, take the thirteen-digit `0803123456789` with `secret1`. Today the test asserts only that the field error equals `invalid_mobile_number`. With the helper it also fails if anything was started, if the screen is finishing, or if prefs hold a user or token. For `logIn(email, "secret4")` it now pins that login stays open with `auth_value` empty, where before only the user id was looked at.

@@ -121,23 +121,28 @@
     @Test
     public void validationStopsBeforeTheServer() {
         // Each invalid case is caught on the screen and shown as a field error, with no server
-        // call.
+        // call: the screen stays open, nothing is started and no user or token is stored.
         LoginActivity login = logIn("", "secret1");
         assertEquals(login.getString(R.string.enter_email_contact), errorOf(login, R.id.et_mobile_email));
+        assertStaysOnLogin(login);
 
         login = logIn("12345", "secret1");
         // Five digits and the thirteen digits below both count as invalid mobile numbers.
         assertEquals(login.getString(R.string.invalid_mobile_number), errorOf(login, R.id.et_mobile_email));
+        assertStaysOnLogin(login);
 
         login = logIn("0803123456789", "secret1");
         assertEquals(login.getString(R.string.invalid_mobile_number), errorOf(login, R.id.et_mobile_email));
+        assertStaysOnLogin(login);
 
         // A five-character password gets the same error as an empty one.
         login = logIn("ada@example.com", "12345");
         assertEquals(login.getString(R.string.please_enter_password), errorOf(login, R.id.et_password));
+        assertStaysOnLogin(login);
 
         login = logIn("08031234567", "");
         assertEquals(login.getString(R.string.please_enter_password), errorOf(login, R.id.et_password));
+        assertStaysOnLogin(login);
 
         // not an e-mail and not digits: sent as typed, and the server finds no account
         LoginActivity[] sent = new LoginActivity[1];
@@ -145,7 +150,7 @@
         // runs the login and returns the dialog it raised.
         AlertDialog dialog = alertAfter(() -> sent[0] = logIn("ada-at-example", "secret1"));
         assertEquals("No account found for this email or mobile number", messageOf(dialog));
-        assertNull(shadowOf(sent[0]).getNextStartedActivity());
+        assertStaysOnLogin(sent[0]);
     }
 
     @Test
@@ -153,20 +158,19 @@
         String email = uniqueEmail("Chi");
         int userId = createAccount("Chi", email, uniqueContact(), "secret3");
 
-        // A wrong password raises the server's message and stores no user.
-        AlertDialog wrong = alertAfter(() -> logIn(email, "secret4"));
+        // A wrong password raises the server's message, keeps the screen open and stores no user
+        // or token.
+        LoginActivity[] login = new LoginActivity[1];
+        AlertDialog wrong = alertAfter(() -> login[0] = logIn(email, "secret4"));
         assertEquals("Incorrect password", messageOf(wrong));
-        assertEquals(0, prefs().getInt("user_id"));
+        assertStaysOnLogin(login[0]);
 
         // Sets user_status to 3 through the admin call, after which the right password gets the
         // blocked message.
         admin("setAccount", "{\"user_id\":" + userId + ",\"user_status\":\"3\"}");
-        LoginActivity[] login = new LoginActivity[1];
         AlertDialog blocked = alertAfter(() -> login[0] = logIn(email, "secret3"));
         assertEquals("You are temporary blocked by merchant, please contact to Admin", messageOf(blocked));
-        assertNull(shadowOf(login[0]).getNextStartedActivity());
-        assertFalse(login[0].isFinishing());
-        assertEquals("", prefs().getString("auth_value"));   // no session for a blocked account
+        assertStaysOnLogin(login[0]);   // no session for a blocked account
     }
 
     @Test
@@ -212,6 +216,17 @@
         handle.invoke(login, new GoogleSignInResult(new GoogleSignInAccount(googleId, email), new Status(0)));
     }
 
+    /**
+     * Checks that a refused or pending login left the screen where it was: nothing started, the
+     * screen still open, and neither a user nor a token stored.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, prefs().getInt("user_id"));
+        assertEquals("", prefs().getString("auth_value"));
+    }
+
     @Test
     public void loginOnAnotherDeviceAsksBeforeTakingOver() throws Exception {
         String email = uniqueEmail("Femi");
@@ -224,8 +239,9 @@
         LoginActivity[] login = new LoginActivity[1];
         AlertDialog ask = alertAfter(() -> login[0] = logIn(email, "secret6"));
         assertTrue(messageOf(ask).startsWith("You are logged in on another device"));
-        // The question comes before any session is stored.
-        assertEquals(0, prefs().getInt("user_id"));
+        // The question comes before any session is stored: login stays open with nothing started
+        // and no user or token until it is answered.
+        assertStaysOnLogin(login[0]);
 
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // YES: againLogin
         assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(login[0])));
